When someone opens country selection from the profile setup screen and backs out without choosing, the empty, cancelled result is still processed as if a country had come back. Backing out should leave the profile screen alone, because no choice was made. Results that do carry a selection must arrive as they do today, and login results must keep arriving in every case, including cancelled ones.

In onActivityResult, kind 4 passes whatever result it receives straight to SetProfileActivity.onCountryResult. The branch casts the target and the result but never looks at the result code or the data. Android also delivers a result when the user presses back, and by default that result has the code RESULT_CANCELED and a null Intent. The country handler is therefore called for an outcome that contains no country. At best it has to recognise that case itself, and at worst it reads a missing value or overwrites what the profile screen already holds. I still have to check which of these onCountryResult does, but the router should not present an abandoned selection as a country result in the first place.

I want the check in the kind 4 branch, because that is where the meaning of the result is known. A check at the top of onActivityResult would be shorter, but it would also cover the else branch, which calls LoginServiceImpl.onLoginResult. A login flow probably needs to hear about a cancellation, for example to end a pending state, so the else branch must keep forwarding everything.

The condition needs both parts: the code is Activity.RESULT_CANCELED and data is null. Testing the code alone could lose a real selection if the country screen returns an Intent without setting RESULT_OK, since RESULT_CANCELED is simply the value 0. Testing data alone would also swallow a RESULT_OK result without an Intent. That would be a fault in the country screen rather than a user backing out, and the handler should still see it. With both parts required, only a result that is cancelled and also empty is dropped.

Take a router with kind 4 and a SetProfileActivity target. For ActivityResult(RESULT_CANCELED, null), the present code calls onCountryResult, while the new code returns without calling it. For ActivityResult(RESULT_OK, intent), both call onCountryResult with the same activity and the same result object. I keep both casts ahead of the check, so a wrong target still fails with ClassCastException even when the result is a cancelled one. Otherwise a mismatch between target and kind could stay hidden until somebody actually picks a country.

The comment above the when needs to describe the new rule, and Activity has to be imported for the constant. A test should pin down that a cancelled result without data never reaches the country handler, that a cancelled result with an Intent does, and that RESULT_OK does with or without an Intent. It should also confirm that a cancelled, empty result still reaches onLoginResult for a login router. One thing to verify beforehand is that onCountryResult does no cleanup on cancellation, because that cleanup would no longer run.

@@ -6,6 +6,7 @@
  */
 package com.galviza.game
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.tencent.imsdk.v2.V2TIMManager
@@ -78,10 +79,20 @@
     }
 
     override fun onActivityResult(result: Any) {
-        // Only kind 4 reaches the profile screen's country handler. Every other kind treats the
-        // result as a login result.
+        // Only kind 4 reaches the profile screen's country handler, and only if the user did not
+        // back out. Every other kind treats the result as a login result, cancelled or not.
         when (kind) {
-            4 -> SetProfileActivity.onCountryResult(target as SetProfileActivity, result as ActivityResult)
+            4 -> {
+                val activity = target as SetProfileActivity
+                val countryResult = result as ActivityResult
+                // Backing out yields RESULT_CANCELED without data. A cancelled code that still
+                // carries data is forwarded, since the data may hold a country.
+                val backedOut = countryResult.resultCode == Activity.RESULT_CANCELED &&
+                    countryResult.data == null
+                if (!backedOut) {
+                    SetProfileActivity.onCountryResult(activity, countryResult)
+                }
+            }
             else -> {
                 LoginServiceImpl.onLoginResult((target as LoginServiceImpl), (result as ActivityResult))
             }
